The force update dialog can only offer its confirm button: the negative button in the layout is hidden on every display. The dialog cannot be cancelled either, so callers that show it for something other than a mandatory update cannot give the user a way to decline.

Let a caller of `display` supply a label and an action for the negative button. Like confirming, declining must not close the dialog by itself. A blank label should leave the button out. Existing `display` calls must keep showing a single button, even when the same controller offered two before.

Every call to `display` ends the same way: `negativebt.hide()` runs without any condition, and then `dialog.show()` puts the dialog on screen. The layout therefore has a negative button that no caller can offer through `display`. The file's header comment describes the dialog as non-cancelable, so the confirm callback is the only response that the controller passes back to its caller.

That suits a mandatory update, but the controller already serves a wider purpose. `UploadFragment` keeps one in a variable called `vpnDialog` and fills it with its own header, icon, text and button. A message of that kind may well need a "Later" or "Leave" choice. Today a caller would have to reach around the controller to provide one, although the view for it is already bound.

The shape of the API is the first decision. `UploadFragment` calls `display(data) { ... }` with a trailing lambda, which has to keep binding to `onConfirm`. If I appended an optional callback to the existing function, that lambda would bind to the new last parameter instead. I therefore leave the two-argument `display` exactly as it is declared and put the wider form beside it, with four required parameters. A two-argument call cannot match the wider form, so overload resolution stays unambiguous. Both forms delegate to one private `render`, so the header, text, image and confirm handling exist only once.

Another option is to carry the label in `ForceUpdateAlertDialogData`, next to the other texts. That class lives elsewhere, and a label there would still need a callback handed over separately, so the two could get out of step. Taking `negativeButton` and `onNegative` together in one call, both non-null, means that a caller cannot supply a label and forget the action. A public settable property similar to `onConfirm` would have the same weakness, because it could be set while the button is hidden. For that reason the new `onNegative` property is private.

Reuse of a controller is the case that needs the most care, because the binding lives as long as the controller and view state carries over from one display to the next. Suppose that a caller first displays a message with the label "Later" and then calls the two-argument form on the same controller. `render` receives null for both the label and the action, so the stored callback is replaced by null. `renderNegativeButton` then clears the click listener and hides the button. In the opposite order, the button has been hidden by the first display, so the second one has to call `show()` explicitly as well as set the text.

With concrete values, `display(data, confirm)` hides the negative button under the present code, and it still does so afterwards, because the label that reaches `renderNegativeButton` is null. `display(data, confirm, "Later", later)` does not compile today. With the new form, the button reads "Later", is visible, and calls `later` on each click. A label of "  " counts as blank and takes the same path as null, because a visible button without readable text would only confuse the user.

Dismissal follows the rule that already holds for confirming: the comment in the confirm listener says that nothing there dismisses the dialog. If declining closed the dialog automatically, the two buttons would behave differently, and a caller could not keep the dialog up while it reacts. The caller can dismiss through the public `dialog` property, and the documentation of the new form says so. The negative listener also reads its property at click time, just as the confirm listener does, so a later display replaces both callbacks.

One assumption needs checking against the layout. I set `text` on `negativebt`, which requires it to be a text view or a button. That is probably so, given its name and its role beside the positive button, but until now the code only hides it. Apart from that, the header comment and the class documentation have to change, because they speak only of the confirm callback and say nothing about which buttons appear.

A test should pin down the single-button form first: the negative button is hidden and confirming invokes its callback. For the two-button form it should check the label, the visibility, and that a click invokes only the negative action while the dialog stays showing. The most valuable case displays two buttons and then one on the same controller, and asserts that the second button is gone. A blank label should give the same result as the single-button form.

@@ -1,8 +1,8 @@
 /*
  * Builds one non-cancelable full-screen dialog at construction, then fills it from dialog data and
  * shows it each time display is called. The view binding is created in init, so display relies on
- * init having run. The confirm callback is stored on the controller and looked up when the button
- * is clicked.
+ * init having run. The confirm callback and the optional negative callback are stored on the
+ * controller and looked up when their button is clicked.
  */
 package forceupdate
 
@@ -18,11 +18,15 @@
 
 /**
  * Shows the forceupdate_custom_alert_dialog layout for a [ForceUpdateAlertDialogData] instance.
+ * The positive button is always offered, the negative one only if the display call asks for it.
  * */
 class ForceUpdateDialogController(context: Context) {
 
     private var data: ForceUpdateAlertDialogData? = null
     var onConfirm: (() -> Unit)? = null
+
+    // Null whenever the current display offers the positive button only.
+    private var onNegative: (() -> Unit)? = null
 
     private lateinit var viewBinding: ForceupdateCustomAlertDialogBinding
 
@@ -54,9 +58,36 @@
         }
     }
 
+    /**
+     * Shows [data] with the positive button only.
+     */
     fun display(data: ForceUpdateAlertDialogData?, onConfirm: (() -> Unit)?) {
+        render(data, onConfirm, null, null)
+    }
+
+    /**
+     * Shows [data] with the positive button and a negative button labelled [negativeButton].
+     * Neither button closes the dialog: [onConfirm] and [onNegative] dismiss [dialog] themselves
+     * if it should go away. A blank label leaves the negative button out.
+     */
+    fun display(
+        data: ForceUpdateAlertDialogData?,
+        onConfirm: (() -> Unit)?,
+        negativeButton: CharSequence,
+        onNegative: () -> Unit
+    ) {
+        render(data, onConfirm, negativeButton, onNegative)
+    }
+
+    private fun render(
+        data: ForceUpdateAlertDialogData?,
+        onConfirm: (() -> Unit)?,
+        negativeButton: CharSequence?,
+        onNegative: (() -> Unit)?
+    ) {
         this.data = data
         this.onConfirm = onConfirm
+        this.onNegative = onNegative
 
         viewBinding.run {
             if (tinted) {
@@ -76,10 +107,27 @@
                 // nothing here dismisses the dialog.
                 this@ForceUpdateDialogController.onConfirm?.invoke()
             }
-            // Only the positive button is offered.
-            negativebt.hide()
+            renderNegativeButton(negativeButton)
         }
 
         dialog.show()
     }
+
+    /**
+     * Offers the negative button with [label], or removes what an earlier display left on it.
+     */
+    private fun renderNegativeButton(label: CharSequence?) {
+        val button = viewBinding.negativebt
+        if (label.isNullOrBlank()) {
+            button.setOnClickListener(null)
+            button.hide()
+            return
+        }
+        button.text = label
+        button.setOnClickListener {
+            // Read at click time, like onConfirm.
+            onNegative?.invoke()
+        }
+        button.show()
+    }
 }
